The pre-call page takes padding values from its caller and then ignores them, so the user name, camera and microphone controls and join button are laid out across the full area, including any part the caller wanted kept free for bars. Make the page honour that padding in all three layouts: phone portrait, phone landscape and tablet. Callers should not have to change anything in how they call it, and zero padding should look exactly as it does today. The camera preview should stay inside the padded area too.

PreCallPageSwitcherContent declares a first parameter, it, of type PaddingValues, and its body opens with a comment admitting that the argument is never read. The next thing it does is call ScreenSwitcher directly, with nothing around it that could turn the padding into layout. A caller that supplies a non-zero top or bottom value therefore gets the same result as one that supplies zero. The signature promises something the body does not do.

The likely source of such a value is a scaffold-style parent, which reports how much room its bars take and leaves it to the content to stay clear. If the content ignores it, whatever sits at the top or bottom edge can end up under a bar. On this page that probably means the join button or the camera and microphone toggles, which are exactly what a person needs before entering a call.

I want the padding applied in one place, above the choice of layout. The alternative is to hand it to each of the three bodies, but those are called by position, as the existing KDoc warns, so an extra argument would mean changing three parameter lists and keeping them in step. It would also leave room for one orientation to be forgotten. A single padded container around the switcher covers portrait, landscape and tablet alike, and the bodies need not know about it.

To do that without disturbing the branches, I keep the existing switching code as a private composable, PreCallPageBodySwitcher, which no longer takes the padding. PreCallPageSwitcherContent keeps its name, its parameters and their order, and becomes a thin wrapper: a Box with Modifier.padding(it) that calls the private one. Existing calls, by position or by name, still compile. Inside the wrapper I pass every argument by name, because four of them are callbacks of the same type and a swapped pair would otherwise compile silently.

The container needs one deliberate setting. A plain Box drops the minimum constraints for its children, so a parent that forces a size would no longer force it on the body, and a body that relies on that could shrink to its content. With propagateMinConstraints set to true, the minimum is passed on after the padding is taken off. That is what makes the zero case safe: the body is offered the same minimum and maximum as before, at the same position, with only an extra layout node in between.

Take a parent that offers exactly 400 by 800 dp and passes a top padding of 64 dp and a bottom padding of 80 dp. At present the body is measured against the full 400 by 800 and placed at the top edge, so it can draw into both reserved strips. With the wrapper it is measured against 400 by 656 and starts 64 dp down. If the same parent passes PaddingValues(0.dp), the body gets 400 by 800 at the origin both ways.

Start and end padding matter mostly in landscape, where a cutout or navigation bar can sit at the side. Modifier.padding accepts the PaddingValues as a whole and resolves start and end from the layout direction, so right-to-left needs no code of mine. The orientation is still read inside the private composable during composition, so the comment about rotation remains correct; only the line saying the padding is never read has to go, and the file header should mention the inset.

Two consequences deserve attention. The preview renderer is drawn by the bodies, so it too moves inside the padded area and no longer runs behind the bars; the request wants that, though a full-bleed preview would need a different design. The other is double spacing: if the caller or one of the bodies already compensates for the bars by its own means, the gap would now be added twice. That still has to be checked on the screen that hosts this page.

A test should compose the page in a box of fixed size with a distinctive padding and assert that the join button's bounds lie within the inset area, once each for portrait phone, landscape phone and tablet. A second case with zero padding should assert that the body fills the whole parent, which also guards the propagated minimum. Since the wrapper forwards four interchangeable callbacks, it is worth clicking each control and confirming that only its own callback fires.

@@ -3,20 +3,23 @@
  * renderer and join-enabled flag. CurrentOrientation() and isTablet go to ScreenSwitcher, and the
  * lambda it runs sets the layout. onPortraitMobile builds the phone vertical body,
  * onLandScapeMobile builds the horizontal body, and onTablet builds the tablet vertical body with
- * the orientation that ScreenSwitcher passes in.
+ * the orientation that ScreenSwitcher passes in. The padding values from the caller are applied once,
+ * around the switcher, so all three bodies are inset in the same way.
  */
 package de.gartania.share.mobile.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import de.gartania.share.base.ui.util.CurrentOrientation
 import de.gartania.share.base.ui.util.ScreenSwitcher
 
 /**
- * Each branch passes arguments by position, so their order must match the callee's parameter list.
- * The horizontal body takes isTablet second, and the tablet body takes orientation first. Because
- * the four callbacks share one type, putting two of them in the wrong order would compile without
- * error.
+ * Insets the chosen body by the padding that the caller hands in, so that the controls and the
+ * camera preview stay clear of the space reserved for bars. The box passes its minimum constraints
+ * on, so a parent that forces a size still forces it on the body, less the padding.
  */
 @Composable
 internal fun PreCallPageSwitcherContent(
@@ -32,7 +35,44 @@
     preCallSurfaceViewRenderer: @Composable () -> Unit,
     joinCallButtonEnabled: Boolean,
 ) {
-    // The padding argument is never read.
+    Box(
+        modifier = Modifier.padding(it),
+        propagateMinConstraints = true,
+    ) {
+        PreCallPageBodySwitcher(
+            isTablet = isTablet,
+            userName = userName,
+            enableVideoState = enableVideoState,
+            enableAudioState = enableAudioState,
+            onSwitchCameraButtonClicked = onSwitchCameraButtonClicked,
+            onCameraOnAndOffButtonClicked = onCameraOnAndOffButtonClicked,
+            onMicOnAndOffButtonClicked = onMicOnAndOffButtonClicked,
+            onJoinCallClick = onJoinCallClick,
+            preCallSurfaceViewRenderer = preCallSurfaceViewRenderer,
+            joinCallButtonEnabled = joinCallButtonEnabled,
+        )
+    }
+}
+
+/**
+ * Each branch passes arguments by position, so their order must match the callee's parameter list.
+ * The horizontal body takes isTablet second, and the tablet body takes orientation first. Because
+ * the four callbacks share one type, putting two of them in the wrong order would compile without
+ * error.
+ */
+@Composable
+private fun PreCallPageBodySwitcher(
+    isTablet: Boolean,
+    userName: String,
+    enableVideoState: Boolean?,
+    enableAudioState: Boolean?,
+    onSwitchCameraButtonClicked: () -> Unit,
+    onCameraOnAndOffButtonClicked: () -> Unit,
+    onMicOnAndOffButtonClicked: () -> Unit,
+    onJoinCallClick: () -> Unit,
+    preCallSurfaceViewRenderer: @Composable () -> Unit,
+    joinCallButtonEnabled: Boolean,
+) {
     // Read the orientation during composition, so a rotation recomposes this switcher.
     ScreenSwitcher(
         orientation = CurrentOrientation(),
